Money is stored as whole cents and quantities as thousandths of a unit. The shared helpers can turn those values into display text, but they offer no way to turn such text back into stored values. Any screen that lets the user type a price or a quantity has to work out separators and scaling for itself, and that can easily drift from what the display side prints for the current locale. We want a shared way to read a typed or displayed amount, and a typed or displayed quantity, back into cents and thousandths. It should use the same formatting rules as the display. Input it cannot read should come back empty rather than crash.

showPrice formats cents divided by 100 with the pattern #,##0.00. showQuantity formats thousandths divided by 1000 with #.###. Both use a DecimalFormat built on the default locale, so the decimal and grouping symbols depend on the device. The file already has parse helpers for other values: parseSqlDate, parseVat and parseCurrency. Each returns null, or a fallback, for empty or bad input and logs the failure. There is nothing like that for money or quantities. Code that reads a price field has to do its own parsing, probably with something like Double.parseDouble. That fails on "1,234.56", and a Czech locale uses a decimal comma, so it fails on that too.

I want two public readers that mirror the two show methods. The amount reader uses the showPrice pattern with a scale of 2. The quantity reader uses the showQuantity pattern with a scale of 3. Both are instance methods, like parseVat and the show methods. They share one private static helper that does the work. Building the DecimalFormat from the same pattern strings keeps the symbols and grouping rules identical to what is printed. Locale handling then cannot drift between the two directions.

The helper trims the text and turns on setParseBigDecimal. It parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Plain DecimalFormat.parse stops at the first character it cannot read and returns what came before. Without that check, "19.90abc" would quietly give 1990. Requiring the whole text also means text with a currency label after the number fails. I think that is right: showPrice with showCurr false prints only the number, plus a trailing space for every currency except USD, and the trim takes care of that space.

I use BigDecimal instead of doubles because scaling a double by 100 is not exact. For "1.005", the double 1.005 times 100 is slightly below 100.5, so Math.round gives 100. The BigDecimal path moves the decimal point right by the scale and rounds HALF_UP, which gives 101. When that is too large for a long, longValueExact throws ArithmeticException instead of wrapping. I catch it and log it with App.UNEXPECTED, as parseVat does, so a long string of digits gives null. A result that is not a BigDecimal, such as the NaN or infinity symbols, is treated as unreadable.

Here are some values in an English locale. Today there is no path from "1,234.56" to a stored amount. With the new reader it gives 123456. "19.9" gives 1990, and "  19.90 " gives 1990 after trimming. "-19.90" gives -1990 through the default negative prefix. For quantities, "2.5" gives 2500 and "1.2345" gives 1235, since 1234.5 rounds half up. The #.### pattern has no grouping, so "1,234" stops at the comma before the end and gives null. That matches showQuantity, which never prints a grouping separator.

Nulls need care. showQuantity treats a null quantity as 1000, meaning one unit. The reader instead returns null for null or empty text, as parseVat does, so the caller decides what a blank field means. A string made only of spaces passes isNotEmpty, since isNotEmpty does not trim. It then becomes empty after trimming, the parse returns null, and the failure is logged. That is the same as any other unreadable text. Unreadable input is logged with the offending text, because no exception is involved.

Nothing existing changes behaviour. The new methods are additions, and the show methods, enums and constants stay as they are. The helper needs imports for BigDecimal, RoundingMode and ParsePosition. The header comment only mentions the show methods for scaling, so it needs a sentence noting that displayed numbers can now be read back.

A test should pin the round trip. parsePrice of showPrice(x, c, false) should equal x for ordinary values under both an English and a Czech default locale. It should also pin that "1.005" gives 101, that trailing garbage and a currency label give null, and that "1,234" is rejected as a quantity. Finally, an oversized number and a blank string should both give null without throwing.

@@ -4,7 +4,8 @@
  * getOnlyActual, getActualSupplier, getOnlySettings, getCopyEmails and noSupplierCheck each open a
  * new DatabaseHelper on the singleton's context. Every labelled enum's toString also goes through
  * getInstance, so none of these work before onCreate has run. Money is kept as whole cents and
- * quantities as thousandths of a unit, and the show methods scale both for display.
+ * quantities as thousandths of a unit, and the show methods scale both for display. parsePrice and
+ * parseQuantity read such displayed numbers back into cents and thousandths.
  */
 package com.tellafen.common;
 
@@ -23,7 +24,10 @@
 import com.tellafen.entity.Supplier;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -330,6 +334,16 @@
     }
 
     /**
+     * Reads back an amount in the form showPrice prints it with showCurr false, using the default
+     * locale's symbols, and returns whole cents. Grouping separators are optional and surrounding
+     * spaces are ignored. Fractions beyond cents round half up, so "1.005" in an English locale
+     * gives 101. Null, empty or unparsable text, including text with a currency label, gives null.
+     */
+    public Long parsePrice(String shownPrice) {
+        return parseScaled(shownPrice, "#,##0.00", 2);
+    }
+
+    /**
      * Quantities are thousandths of a unit. In an English locale, 2500 gives "2.5", 1234 gives
      * "1.234", and 1000 or null gives "1". Trailing zeros are dropped and there is no grouping
      * separator.
@@ -339,6 +353,41 @@
             quantity = 1000L;
         }
         return new DecimalFormat("#.###").format(quantity/1000.0);
+    }
+
+    /**
+     * Reads back a quantity as showQuantity prints it and returns thousandths of a unit, so "2.5"
+     * in an English locale gives 2500. There is no grouping separator, so "1,234" fails there.
+     * Unlike showQuantity, null or empty text gives null rather than one unit.
+     */
+    public Long parseQuantity(String shownQuantity) {
+        return parseScaled(shownQuantity, "#.###", 3);
+    }
+
+    /**
+     * Parses the whole trimmed text with the given pattern in the default locale and moves the
+     * decimal point right by scale digits, rounding half up. Failures are logged and give null.
+     */
+    private static Long parseScaled(String text, String pattern, int scale) {
+        Long value = null;
+        if (isNotEmpty(text)) {
+            String trimmed = text.trim();
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setParseBigDecimal(true);
+            ParsePosition pos = new ParsePosition(0);
+            Number number = format.parse(trimmed, pos);
+            if (number instanceof BigDecimal && pos.getIndex() == trimmed.length()) {
+                try {
+                    value = ((BigDecimal) number).movePointRight(scale)
+                            .setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (ArithmeticException e) {
+                    Log.e(TAG, App.UNEXPECTED, e);
+                }
+            } else {
+                Log.e(TAG, "Unparsable number: " + text);
+            }
+        }
+        return value;
     }
 
     /**
